Every time the form data is bound, the entry list is rebuilt from scratch. A brand-new entry row view is constructed for every entry and appended to the group, and the entries are walked twice. When the flow is bound again for the same screen, that work is repeated in full, and the rows from the earlier bind stay in the group. On large flows this makes rebinding slow and the list wrong.

After the change, rebinding should reuse the rows that already exist. It should create only the rows that are missing and drop the surplus. The submitted quantity must be the same as today.

Today `bindCustomDataToView` does two things with `mCompletionFlow.entries`. The first loop only sums `completionCount` into `totalComplete` and writes it to `vSubmitQty`. The second loop builds a new `CompletionFlowEntryView` from `SkeletonUtil.getStyledContext()` for every entry, hands it the entry, and calls `vFlowEntryGroup.addView` with the shared `mDetailItemLayout`.

Nothing in that hook ever looks at what the group already holds. Building a custom row view is the costly part: constructor, child inflation and, with each `addView`, a layout request on the group. All of that is paid again on every bind. The hook is an override of the base fragment's binding step, so the base class probably calls it again whenever the flow data is refreshed or reset. The QA rejection path, which announces a form reset, is a likely example.

A second bind therefore allocates a full set of rows again. Because `addView` only appends, the old rows also stay in front of the new ones. The group grows with every bind, and each later layout pass has more children to measure. The hot path gets slower the more it runs, and the list on screen repeats entries.

I want the rows to be kept and rebound. The fragment will hold its own ordered list of the entry views it created. On each bind I walk the entries once. For index i, if a row already exists at that position I call `setCompletionFlowEntry` on it. If none exists, I construct one exactly as today, add it to the group with `mDetailItemLayout`, and remember it. Rows left over past the last entry are taken out of both the list and the group, starting from the end. The count sum moves into the same loop, so the entries are traversed once instead of twice.

I considered reading the rows back from `vFlowEntryGroup` by child index instead of keeping a list. The group comes from the layout resource, though, and it may well hold static children of its own ahead of the entry rows. Casting `getChildAt(i)` would then depend on a layout detail this class does not control. A private list of exactly the views this class added avoids that guess. It also keeps removal cheap: `removeView` on a known view, with no type checks.

The list must not outlive the view hierarchy. When the fragment's view is destroyed, for example when it goes onto the back stack and later comes back through `onCreateView`, the group is inflated anew and the old rows belong to a dead parent. Adding one of them to the new group would fail, because it still has a parent. So I override `onDestroyView`, call `super` first so the base class can tear down its bindings, and then clear the list. The next bind then starts from an empty list and creates rows, just as the current code does.

The edge cases fall out of the loop bounds. With an empty entry list, `index` stays 0: every remembered row is removed and `vSubmitQty` shows "0", the same as today. With a first bind, the list is empty, so every entry takes the create branch. The construction, order and layout params match the current behaviour exactly. The only visible difference is that `vSubmitQty` is now set after the rows are placed instead of before, which nobody can see because it all happens within one bind. Reuse does assume that `setCompletionFlowEntry` rebinds every field the row shows, rather than adding to earlier state. That is probably true of a setter like this, but it still has to be checked in the row view.

For a concrete case, take a first bind with counts 3, 5 and 2, then a second bind with counts 4 and 1. Under the present lines the first bind creates three rows and shows "10". The second creates two more rows, leaving five in the group, and shows "5". Under the new lines the first bind also creates three rows and shows "10". The second rebinds the first two rows to the new entries, removes the third, creates nothing and shows "5". If the second bind had four entries instead, three rows would be rebound and exactly one created.

The class comment at the top says each bind appends one row per entry, so I reword it to say rows are reused across binds. A test should bind a flow with three entries and then one with two. It should assert that the group holds two entry rows, that they are the same instances as the first two from before, and that the quantity text is the new sum. It should also bind an empty flow and expect no entry rows and "0". A third case should destroy and recreate the view and check that binding afterwards adds rows to the fresh group without an exception.

@@ -2,7 +2,8 @@
  * Shows a completion flow made of several entries. It inherits the flow data, dialog controller
  * and bindCustomDataToView hook from CompletionFlowFormFragment. The hook writes the order,
  * customer and category text, sums the completion counts of all entries into the submit quantity,
- * and appends one CompletionFlowEntryView per entry to a vertical group. A confirmed QA rejection
+ * and shows one CompletionFlowEntryView per entry in a vertical group, reusing the rows created by
+ * an earlier bind and creating only the missing ones. A confirmed QA rejection
  * shows a reset message.
  */
 package com.cyvenia.tablet.fragment;
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -32,6 +36,12 @@
      * group.
      */
     private LinearLayout.LayoutParams mDetailItemLayout;
+    
+    /**
+     * Entry rows this fragment has added to the group, in entry order. They are rebound on the
+     * next bind instead of being rebuilt, and forgotten when the view hierarchy is destroyed.
+     */
+    private final List<CompletionFlowEntryView> mEntryViews = new ArrayList<>();
     
     @BindView(R.id.text_product_order_code) TextView vProductOrderCodeText;
     @BindView(R.id.text_customer) TextView vCustomerText;
@@ -63,21 +73,40 @@
         vCustomerText.setText(mCompletionFlow.customerCode);
         vProductTypeText.setText(mCompletionFlow.category);
         
-        // Sums completionCount across all entries; for example, counts 3, 5 and 2 give "10", and
-        // an empty list gives "0".
+        // One pass sums completionCount across all entries and binds the rows; for example,
+        // counts 3, 5 and 2 give "10", and an empty list gives "0".
         int totalComplete = 0;
+        int index = 0;
         for (CompletionFlowEntry entry : mCompletionFlow.entries) {
             totalComplete += entry.completionCount;
+            CompletionFlowEntryView view;
+            if (index < mEntryViews.size()) {
+                // Reuse the row built by an earlier bind at the same position.
+                view = mEntryViews.get(index);
+            } else {
+                view = new CompletionFlowEntryView(
+                    SkeletonUtil.getStyledContext());
+                // addView appends, so each entry appears below the previous one in list order.
+                vFlowEntryGroup.addView(view, mDetailItemLayout);
+                mEntryViews.add(view);
+            }
+            view.setCompletionFlowEntry(entry);
+            index++;
+        }
+        
+        // Drop rows left over from an earlier bind that had more entries.
+        for (int i = mEntryViews.size() - 1; i >= index; i--) {
+            vFlowEntryGroup.removeView(mEntryViews.remove(i));
         }
         vSubmitQty.setText(Integer.toString(totalComplete));
-        
-        for (CompletionFlowEntry entry : mCompletionFlow.entries) {
-            CompletionFlowEntryView view = new CompletionFlowEntryView(
-                SkeletonUtil.getStyledContext());
-            view.setCompletionFlowEntry(entry);
-            // addView appends, so each entry appears below the previous one in list order.
-            vFlowEntryGroup.addView(view, mDetailItemLayout);
-        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The group is discarded with the view hierarchy, so its rows cannot be reused by the
+        // group inflated in the next onCreateView.
+        mEntryViews.clear();
     }
     
     @Override
